When some of the schema files handed to the RDF cache cannot be found or cannot be parsed, the cache only writes a warning or error to the log and quietly serves an empty or partial schema. Code that uses the cache cannot tell afterwards which files made it into the model and which did not. One caller writes a cache file from the loaded model, and it could freeze a partial schema to disk without knowing.

After a load, callers should be able to ask, for each requested file, whether it loaded, was missing or failed to read. They should also see how many triples each file gave and which resource it resolved to. There should be a simple way to check whether everything loaded. Today's behaviour must stay as it is: the fallbacks, the log messages and the lazy loading.

Today the cache loads lazily. The first getRdf call runs load, which resolves every name through getRdfResource, reads each resource through the private read method into an NmxRdfModel, and wraps the result in MetaBundleReadOnly. When there is exactly one file, the result is wrapped directly. Otherwise each model goes into an RdfModelReadOnlyComposite under its file name. The header comment states the policy plainly: missing or unreadable files are logged and leave an empty or partial schema instead of an exception. That policy is deliberate and I keep it. The problem is that the log is the only place the outcome goes. Once load returns, nothing in the object records which names resolved, which were missing and which failed.

Failures also hide in a second way. addTriples catches every exception, including a null reader from getRdfReader, logs "Could not read …" and returns 0. read ignores that return value and hands back the model either way. So an unparseable file travels through load exactly like a file that parsed fine. The catch blocks in load only see exceptions thrown outside addTriples, such as building the model or wrapping it. Even if load kept a list, it could not tell a broken file from a good one with the information it has now. Counting zero triples would not help either, because an empty file legitimately yields zero.

The need is real for at least one caller. RdfCacheFile builds a cache from its sources and then calls createFileCache(m_cache.getRdf()). If one source is broken, the cache file probably gets written from a partial schema and served later as if it were complete. I cannot fix that caller here. What I can do is give it and others the information to decide.

My plan has three parts. I record one status entry per requested file, in the order given, during load. I publish the finished list in a volatile field next to m_rdf. I expose it through a public getLoadStatus and a convenience isFullyLoaded. Each entry is a small immutable nested class, FileStatus. It holds the name as given, the resolved URL (null when missing), a state of LOADED, MISSING or FAILED, and the triple count. A nested class keeps it tied to this cache, so it does not add a new top-level type to the package.

The difficult part is getting the failure signal out of addTriples. The obvious route would be to make addTriples throw instead of returning 0. But addTriples is protected and overridden. FileTurtleRdfCache overrides it with the same signature and ends with return super.addTriples(result, filename, resource). A checked exception in the base signature would break that subclass. It would also log the same failure twice, once in addTriples and once in load. Changing the parameters would break the override the same way.

So I keep the signature and pass a per-call flag through a ThreadLocal<boolean[]> field. Just before calling addTriples, the loading code sets a fresh one-element array. The catch block in addTriples sets element zero when an array is present, and the loading code removes the array in a finally block. Because the flag is thread-local, two threads that happen to load at once (nothing stops that today) cannot mark each other's files. If a subclass or other code calls addTriples outside a load, get() returns null and the catch only logs, exactly as now. A subclass override that swallows its own errors without calling super would still report LOADED. That is probably acceptable, since the known override delegates to super.

To record statuses without writing the same bookkeeping twice, I replace read with a private loadFile(file, status, logId). It resolves the name and adds a MISSING entry when getRdfResource returns null. Otherwise it builds the model, calls addTriples and keeps its return value as the triple count. It adds FAILED or LOADED depending on the flag, and returns the model. When building the model itself throws, it logs "Could not read " plus the resource with the log id the caller passes, records FAILED and returns null. I pass the id because the single-file branch logged with 2 and the composite branch with 3, and I want those calls to stay as they are.

On a flagged failure, loadFile still returns the model rather than null. Today a model that addTriples failed to fill is still wrapped, or still added to the composite under its name. Returning null would drop the composite entry, which is a change nobody asked for. So the model goes where it went before, and only the status differs.

Both branches of load keep their extra catch blocks: the single-file branch around the MetaBundleReadOnly construction, and the composite branch around addModel. If one of those throws after loadFile has recorded LOADED, I replace that entry with a failed copy via a package-private asFailed. The log line is the same "Could not read" text with the same resource as before. The single-file fallback to an empty MetaBundleReadOnly when result is null is unchanged. The verbose timing message is also unchanged.

The status list is wrapped unmodifiable and assigned to m_status just before load returns, so it is in place before getRdf publishes the model. getLoadStatus calls getRdf when no load has happened yet, so it always describes a real load. I considered clearing m_status in clear. The trouble comes when clear races with a reload: the reload publishes its status, then the late null from clear lands, leaving a loaded model with no status. So clear leaves the list alone, and the list means "the most recent load". After clear it keeps describing the previous load until the next getRdf re-reads every file. I write that into the javadoc. isFullyLoaded returns true only when every entry is LOADED, which makes it vacuously true for zero files. Zero files take the composite branch and yield an empty schema with nothing wrong with it.

Some examples. With a single name pointing at a nonexistent missing.ttl, the current code logs "Could not find file" and getRdf has size 0. After the change, the result and log are the same, and getLoadStatus holds one entry with state MISSING, a null resource and zero triples; isFullyLoaded is false. With five names where the third does not resolve, the composite currently holds the four found files. Now the status lists five entries in constructor order: the third is MISSING and the others are LOADED with their counts, unless one of them had a parse error, in which case it reads FAILED with zero. A name without an extension, such as "units", keeps the name as given in getFile, while getResource shows the .srdf, .brdf or .ttl URL it actually resolved to.

Some comments become false and need mending. The header sentence about logging gains a clause saying each file's outcome is kept. The note inside addTriples that starts "From read" now refers to loadFile, because read is gone. The catch comment in addTriples mentions the flag. read's javadoc moves, adjusted, to loadFile. Imports gain ArrayList, Collections and List. Nothing a caller uses changes: getRdf, clear, the SchemaModel methods, both constructors and the addTriples signature are untouched.

A test should pin down several cases: the mixed five-file case (order, states, null resource for the missing entry); a file with an unknown or corrupt body showing FAILED while getRdf still succeeds; a clean single file with LOADED and a count equal to getRdf().size(); and isFullyLoaded for both the clean and the broken cases. The test should also check that getLoadStatus on a fresh cache triggers the load, and that after clear and another getRdf the list is rebuilt rather than reused.

@@ -4,7 +4,7 @@
  * by name and extension, reads it through addTriples with a reader picked by extension, and wraps
  * the result in MetaBundleReadOnly; later calls reuse the cached model until clear drops it.
  * Missing or unreadable files are logged and leave an empty or partial schema instead of an
- * exception.
+ * exception; what happened to each requested file is kept and can be asked for after the load.
  */
 package ca.syberia.rdf;
 
@@ -18,7 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RdfCache implements SchemaModel
 {
@@ -32,6 +35,16 @@
      * Handed to every reader; null when built through the files-only constructor.
      */
     private final NmxField m_base;
+    /**
+     * Per-file outcome of the most recent load, in the order the files were given; null until the
+     * first load. Left alone by clear, so it always describes a load that really happened.
+     */
+    private volatile List<FileStatus> m_status;
+    /**
+     * Set on the loading thread around each addTriples call, so a read failure that addTriples
+     * swallows can still be reported without changing its signature.
+     */
+    private final ThreadLocal<boolean[]> m_readFailed = new ThreadLocal<boolean[]>();
 
     public RdfCache(String ...files)
     {
@@ -49,6 +62,37 @@
         m_rdf = null;
     }
 
+    /**
+     * Tells what happened to each requested file during the most recent load, in the order the
+     * files were given. Loads the schema first when no load has run yet. After clear the list
+     * still describes the previous load until the next getRdf re-reads the files.
+     * @return an unmodifiable list with one entry per requested file
+     */
+    public List<FileStatus> getLoadStatus()
+    {
+        if ( m_status == null )
+        {
+            getRdf();
+        }
+        return m_status;
+    }
+
+    /**
+     * @return true when every requested file was found and read without error in the most recent
+     *         load; also true when no files were requested
+     */
+    public boolean isFullyLoaded()
+    {
+        for ( FileStatus status : getLoadStatus() )
+        {
+            if ( status.getState() != FileStatus.State.LOADED )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLabel(NmxField resource)
     {
@@ -90,19 +134,21 @@
         long t = (verbose)? MonotonicTime.mark() : 0;
 
         NmxRdfModelReadOnly result = null;
+        List<FileStatus> status = new ArrayList<FileStatus>(files.length);
         // Zero files take the other branch and yield an empty composite.
         if ( files.length == 1 )
         {
-            String file = files[0];
-            URL resource = getRdfResource(file);
-            if ( resource != null )
+            RdfModel model = loadFile(files[0], status, 2);
+            if ( model != null )
             {
                 try
                 {
-                    result = new MetaBundleReadOnly(read(resource), true);
+                    result = new MetaBundleReadOnly(model, true);
                 } catch ( Exception e )
                 {
-                    Log.error(this, 2, "Could not read " + resource, e);
+                    FileStatus failed = status.get(0).asFailed();
+                    Log.error(this, 2, "Could not read " + failed.getResource(), e);
+                    status.set(0, failed);
                 }
             }
             // A missing file gives an empty schema, as it does among several files.
@@ -120,16 +166,19 @@
             result  = new MetaBundleReadOnly(composite, true);
             for ( String file : files )
             {
-                URL resource = getRdfResource(file);
-                if ( resource != null )
+                RdfModel model = loadFile(file, status, 3);
+                if ( model != null )
                 {
                     try
                     {
-                        composite.addModel(file, read(resource));
+                        composite.addModel(file, model);
                     }
                     catch ( Exception e )
                     {
-                        Log.error(this, 3, "Could not read " + resource, e);
+                        int last = status.size() - 1;
+                        FileStatus failed = status.get(last).asFailed();
+                        Log.error(this, 3, "Could not read " + failed.getResource(), e);
+                        status.set(last, failed);
                     }
                 }
             }
@@ -141,19 +190,51 @@
             Log.verbose(this, 10, "Loaded " + ((result==null)? 0 : result.size()) + " triples in " + MonotonicTime.elapsedMillis(t) + "ms");
         }
 
+        // Published before getRdf stores the model, so the status never lags the schema it describes.
+        m_status = Collections.unmodifiableList(status);
         return result;
     }
 
     /**
-     * Reads a resource file into a model through addTriples, so subclasses choose how it is read.
-     * @param resource the resource to read
-     * @return the model read from the resource, empty if addTriples could not read it
-     */
-    private RdfModel read(URL resource) throws IOException
-    {
-        NmxRdfModel model = RdfModelFactory.loadNmxRdfModel(RdfModelFactory.INDEXED_THRESHOLD);
-        addTriples(model, resource.toString(), resource);
-        return model;
+     * Finds one requested file and reads it into a model through addTriples, so subclasses choose
+     * how it is read, and appends what happened to status.
+     * @param file the name as given to the constructor
+     * @param status receives exactly one entry for this file
+     * @param logId the id used when logging a failure to build the model
+     * @return the model read from the resource, empty if addTriples could not read it, or null
+     *         when the file is missing or no model could be built
+     */
+    private RdfModel loadFile(String file, List<FileStatus> status, int logId)
+    {
+        URL resource = getRdfResource(file);
+        if ( resource == null )
+        {
+            status.add(new FileStatus(file, null, FileStatus.State.MISSING, 0));
+            return null;
+        }
+
+        boolean[] failed = new boolean[1];
+        m_readFailed.set(failed);
+        try
+        {
+            NmxRdfModel model = RdfModelFactory.loadNmxRdfModel(RdfModelFactory.INDEXED_THRESHOLD);
+            int triples = addTriples(model, resource.toString(), resource);
+            // A failed read still hands back its model, which is used as before; only the status differs.
+            status.add((failed[0])
+                    ? new FileStatus(file, resource, FileStatus.State.FAILED, 0)
+                    : new FileStatus(file, resource, FileStatus.State.LOADED, triples));
+            return model;
+        }
+        catch ( Exception e )
+        {
+            Log.error(this, logId, "Could not read " + resource, e);
+            status.add(new FileStatus(file, resource, FileStatus.State.FAILED, 0));
+            return null;
+        }
+        finally
+        {
+            m_readFailed.remove();
+        }
     }
 
     private URL getRdfResource(String file)
@@ -188,7 +269,7 @@
         // Try-with-resources closes the stream even when the reader throws.
         try ( BufferedInputStream stream = new BufferedInputStream(resource.openConnection().getInputStream()) )
         {
-            // From read, file is the resolved resource URL string, so the reader follows the
+            // From loadFile, file is the resolved resource URL string, so the reader follows the
             // extension actually found.
             Collection<Triple> triples = getRdfReader(file).readTriples(stream, m_base);
             result.addTriples(triples);
@@ -202,7 +283,12 @@
         catch ( Exception e )
         {
             // Any failure here, including a null reader from getRdfReader, is logged and counts as
-            // zero triples.
+            // zero triples. During a load it is also flagged so the file is reported as failed.
+            boolean[] failed = m_readFailed.get();
+            if ( failed != null )
+            {
+                failed[0] = true;
+            }
             Log.error(this, 2, "Could not read " + resource, e);
             return 0;
         }
@@ -222,4 +308,61 @@
         }
         return reader;
     }
+
+    /**
+     * What happened to one requested file during a load.
+     */
+    public static final class FileStatus
+    {
+        public enum State
+        {
+            /** Found and read without error. */
+            LOADED,
+            /** No resource was found under the name or any of the tried extensions. */
+            MISSING,
+            /** Found, but reading or adding it failed, so its triples should not be relied on. */
+            FAILED
+        }
+
+        private final String m_file;
+        private final URL    m_resource;
+        private final State  m_state;
+        private final int    m_triples;
+
+        FileStatus(String file, URL resource, State state, int triples)
+        {
+            m_file     = file;
+            m_resource = resource;
+            m_state    = state;
+            m_triples  = triples;
+        }
+
+        /** @return the name as given to the cache */
+        public String getFile()
+        {
+            return m_file;
+        }
+
+        /** @return the resource the name resolved to, or null when it was missing */
+        public URL getResource()
+        {
+            return m_resource;
+        }
+
+        public State getState()
+        {
+            return m_state;
+        }
+
+        /** @return the triples read from the file; 0 unless it loaded */
+        public int getTripleCount()
+        {
+            return m_triples;
+        }
+
+        FileStatus asFailed()
+        {
+            return new FileStatus(m_file, m_resource, State.FAILED, 0);
+        }
+    }
 }
